When opening a guard fails, the server can send a description of the reason, but we only show it for a few codes. For 101 and 103 to 107 it is ignored in favour of our fixed text. For a code we don't list, or a failed price list, the progress indicator just disappears and the user learns nothing.

Please show the server's description for all of these whenever it is supplied. Without one, listed codes keep today's local text, and unlisted codes and a failed price list stay quiet. Success and the recharge prompts for 102 and 10004 must behave as now.

The receiver gets two kinds of result, the guard price list and the outcome of opening a guard, and dismisses the loading progress before it looks at either. That makes every failure branch important: once the progress is gone, whatever the branch shows is all the user gets. In several cases it shows nothing, or something less precise than what the server said.

The use-protect result handles errorDesc unevenly. The freeze codes 10001, 10002 and 10003 test it with TextUtils.isEmpty and prefer it over the local string, and 10004 prefers it over the recharge dialog. Codes 101 and 103 to 107 go straight to a fixed resource string and never look at errorDesc. Nothing about those codes suggests the server's words are worth less there; the preference simply hasn't been applied to them.

The second gap is the switch's missing default. It ends after 10004, so a code the client has never heard of matches no case. This is where a description matters most, because an older client has no local text for a newer code, and errorDesc is the only thing that could explain it. Today it is dropped.

The third gap is the price list. A result with code 0 refills protectList and calls showPriceList, but a non-zero code has no branch at all. The user sees the progress vanish and no prices appear. I want that path to show the description too, if the broadcast carries one.

Two examples show the difference. Take code 104 with errorDesc "Try another user": the present lines toast string_not_allow_protect_one_self and ignore the description, while the new lines toast "Try another user". Take code 199 with errorDesc "Service busy": at present no case matches and nothing appears, while afterwards the default branch toasts "Service busy".

The cases that already work have to come out the same. Code 10002 with an empty errorDesc shows silver_freeze_tip now and will still show it, because the fallback is chosen by the same isEmpty test. Code 10001 with a non-empty description toasts that description both before and after. A null description counts as empty either way, so a missing extra still falls back to the local string.

Two small private helpers carry the rule. showErrorDesc toasts the description and reports whether it showed anything, and showFailure builds on it by falling back to a string resource. I need both because the callers differ in what follows an absent description: most codes have a local text, 10004 has a dialog, and an unlisted code or a failed price list has nothing. A boolean result lets each caller decide that in its own branch.

The obvious alternative is to paste the if/else from the freeze codes into the six other branches. That would work, but it would add six more copies of a block that already appears three times with only the resource changing, and the uneven treatment probably grew out of that sort of copying. With a helper, each case is one line naming its fallback, so a case that skips the description stands out.

Another option is to test errorDesc once, ahead of the switch, and return early when it is set. I reject it because it would change code 102, which opens the recharge dialog without consulting errorDesc. It would also let a description sent with code 0 swallow the success handling, including the thread that runs ClearOpenGuardFlagRunnable. The rule has to apply per failure code, so it stays inside the cases.

Codes 102 and 10004 deserve care since they lead the user to recharge. I leave 102 alone: it opens the dialog every time. For 10004 I only restate the branch through the helper, so an empty description opens the dialog and a non-empty one is toasted, exactly as now. The comment above 10004 that contrasts the two remains true and can stay as it is.

For an unlisted code with no description I considered showing a generic failure message. The string resources used around these branches each name a specific reason, and borrowing one would tell the user something false. A new text would need a resource and its wording agreed, which is a separate decision. So that case stays quiet, and the same holds for a failed price list without a description. The default branch and the price-list branch say so in comments.

On a failed price list I deliberately leave protectList and the display untouched. Clearing the list or redrawing would be a new behaviour nobody needs here, and anything already loaded may still be useful to the user. Whether the sender of that broadcast puts errorDesc in it still has to be checked. It probably uses the same extra name as the other result, and if it doesn't, the branch does nothing, which is what happens today.

The freeze branches fetch their text through getResources().getString, while the others call getString on the activity. Both resolve the same resource, so using getString in the helper changes no wording. OpenGuardActivity creates the receiver with new OpenGuardReceiver(this), and since the constructor and the activity field are left alone, that line and the runnable's use of receiver.activity are unaffected. The class comment does need updating, because it says that unlisted codes do nothing.

A test should send a use-protect result for each of 101, 103 to 107 and 10001 to 10003, once with a description and once without, and pin which text is toasted. It should also check that an unlisted code toasts its description and stays silent without one, that 102 opens the dialog even with a description, and that 10004 opens it only when the description is empty. For the price list, a non-zero code with a description should toast it and leave protectList as it was.

@@ -3,8 +3,10 @@
  * on a user. Every action with a non-null name first dismisses the loading progress. A price-list
  * result with code 0 replaces protectList, which may end up empty, and redraws it through
  * showPriceList. A use-protect result is dispatched on its code: 0 marks the cached relation as
- * protecting, shows a success toast and clears the chat flag on a new thread. Listed failure codes
- * show a toast or the recharge dialog, and unlisted codes do nothing.
+ * protecting, shows a success toast and clears the chat flag on a new thread. On a failure the
+ * server's errorDesc is shown when there is one. Without it the listed codes fall back to a local
+ * toast or the recharge dialog, and unlisted codes and a failed price list show nothing. Code 102
+ * opens the recharge dialog whether or not errorDesc is set.
  */
 package com.elvavan.cnmeach.module.protect;
 
@@ -30,6 +32,31 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the server's description of a failure.
+	 *
+	 * @return false, with nothing shown, when the description is missing or empty
+	 */
+	private boolean showErrorDesc(String errorDesc) {
+		if (TextUtils.isEmpty(errorDesc)) {
+			return false;
+		}
+		// 放置后台返回的描述
+		ToastUtil.getInstance().showCenterToast(errorDesc);
+		return true;
+	}
+
+	/**
+	 * Shows the server's description of a failure, or the given local string when the server sent
+	 * none.
+	 */
+	private void showFailure(String errorDesc, int defaultResId) {
+		if (!showErrorDesc(errorDesc)) {
+			ToastUtil.getInstance().showCenterToast(
+					activity.getString(defaultResId));
+		}
+	}
+
 	// 连接通知的广播
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,6 +76,10 @@
 						activity.protectList.addAll(infoList);
 					}
 					activity.showPriceList();
+				} else {
+					// The prices already in protectList stay as they are. There is no local text
+					// for this failure, so nothing is shown without a description.
+					showErrorDesc(intent.getStringExtra("errorDesc"));
 				}
 			} else if (action.equals(Events.NOTIFY_UI_REQUEST_USE_PROTECT_RESULT)) { // 对某个用户开通守护的结果
 				String errorDesc = intent.getStringExtra("errorDesc");
@@ -63,81 +94,48 @@
 					new Thread(new ClearOpenGuardFlagRunnable(this)).start();
 					break;
 				case 101:// 守护对象不存在
-					ToastUtil.getInstance().showCenterToast(
-							activity.getString(R.string.string_protect_object_fail));
+					showFailure(errorDesc, R.string.string_protect_object_fail);
 					break;
 				case 102:// 账号余额不足，提示充值。
 					activity.showRechargeDialog();
 					break;
 				case 103:// 守护价格等级不存在
-					ToastUtil.getInstance().showCenterToast(
-							activity.getString(R.string.string_protect_level_fail));
+					showFailure(errorDesc, R.string.string_protect_level_fail);
 					break;
 				case 104:// 不可守护自己
-					ToastUtil.getInstance().showCenterToast(
-							activity.getString(R.string.string_not_allow_protect_one_self));
+					showFailure(errorDesc, R.string.string_not_allow_protect_one_self);
 					break;
 				case 105:// 此购买对象不存在
-					ToastUtil.getInstance().showCenterToast(
-							activity.getString(R.string.string_this_buy_object_not_exist));
+					showFailure(errorDesc, R.string.string_this_buy_object_not_exist);
 					break;
 				case 106:// 我方在对方黑名单不能守护对方
-					ToastUtil.getInstance().showCenterToast(
-							activity.getString(R.string.string_me_side_in_black_list_not_enable_protect));
+					showFailure(errorDesc, R.string.string_me_side_in_black_list_not_enable_protect);
 					break;
 				case 107:// 对方在我方黑名单不能守护对方
-					ToastUtil.getInstance().showCenterToast(
-							activity.getString(R.string.string_other_side_in_black_list_not_enable_protect));
+					showFailure(errorDesc, R.string.string_other_side_in_black_list_not_enable_protect);
 					break;
 				case 10001:// 用户余额冻结
-					// For the freeze codes 10001 to 10003, a non-empty errorDesc from the server
-					// replaces the local string; for example, code 10002 with an empty errorDesc
-					// shows silver_freeze_tip.
-					if (TextUtils.isEmpty(errorDesc)) {
-						ToastUtil
-								.getInstance()
-								.showCenterToast(
-										activity.getResources().getString(
-												R.string.gold_freeze_tip));
-					} else {
-						// 放置后台返回的描述
-						ToastUtil.getInstance().showCenterToast(errorDesc);
-					}
+					showFailure(errorDesc, R.string.gold_freeze_tip);
 					break;
 
 				case 10002:// v值冻结
-					if (TextUtils.isEmpty(errorDesc)) {
-						ToastUtil
-								.getInstance()
-								.showCenterToast(
-										activity.getResources().getString(
-												R.string.silver_freeze_tip));
-					} else {
-						// 放置后台返回的描述
-						ToastUtil.getInstance().showCenterToast(errorDesc);
-					}
+					showFailure(errorDesc, R.string.silver_freeze_tip);
 					break;
 				case 10003:// 积分冻结
-					if (TextUtils.isEmpty(errorDesc)) {
-						ToastUtil.getInstance().showCenterToast(
-								activity.getResources().getString(
-										R.string.score_freeze_tip));
-					} else {
-						// 放置后台返回的描述
-						ToastUtil.getInstance().showCenterToast(errorDesc);
-					}
+					showFailure(errorDesc, R.string.score_freeze_tip);
 					break;
 				// Code 10004 opens the recharge dialog only when errorDesc is empty; otherwise it
 				// just toasts the description, unlike 102, which always opens the dialog.
 				case 10004:// 余额不足，提示去充值
-					if (TextUtils.isEmpty(errorDesc)) {
+					if (!showErrorDesc(errorDesc)) {
 						activity.showRechargeDialog();
-					} else {
-						// 放置后台返回的描述
-						ToastUtil.getInstance().showCenterToast(errorDesc);
 					}
 					break;
-
+				default:
+					// A code this client does not know has no local text, so only the server's
+					// description can explain it.
+					showErrorDesc(errorDesc);
+					break;
 				}
 			}
 		}
